Tapping a bottom-navigation tab that opens another screen also marks that tab as selected on the screen being left. When the user comes back, the old screen highlights a tab that doesn't match its content. The bar should keep its own screen's tab selected when a tap opens a different screen. Taps on the current tab, and on items that open nothing, should behave as they do today.

onNavigationItemSelected answers true in every case. If the tapped id equals actualItem it returns true at once; otherwise the when starts the matching activity, and the function ends with return true whether or not a branch matched. For a bottom-navigation listener that Boolean is more than an acknowledgement: true tells the view to show the tapped item as selected, and false leaves the selection where it was. Because each destination here is a separate activity, the bar being updated is the one on the screen the user is leaving, not the one on the screen that opens.

Take a screen that passes R.id.nav_home as actualItem, and a tap on R.id.nav_buy. Today BuyActivity starts and the result is true, so the bar on the home screen moves its highlight to the buy item. If the user presses back and that home screen is still alive, it shows home content under a highlighted buy tab. With the new code the same tap still starts BuyActivity but returns false, so the home item stays selected. A tap on R.id.nav_home from that screen returns true before and after, and starts nothing.

I considered having each activity reset its selected item on resume, but that repeats the correction in every screen and leaves the wrong answer at its source. Simply turning the last return into false would be shorter, yet it would also change the answer for ids the when doesn't know. A caller may handle an extra menu item of its own around this function, so I want those ids to keep returning true with no activity started. That means telling "started something" apart from "matched nothing". Letting the when pick only the target class, with an else that returns true, makes that split explicit and leaves one startActivity call followed by return false.

The five destinations and the plain Intent, with no flags, stay the same, so which screen opens and how it is launched don't change. What a caller does notice is the Boolean: it becomes false for a tap that opens another screen. Callers that hand the result straight back to the navigation view get the intended behaviour; any that use it as a sign that navigation happened would need another look, and that still has to be checked. The opened screen probably selects its own item when it is set up; if it does so through the listener with its own id, it takes the early return and still gets true. The comment claiming that both paths return true becomes false, so it has to go, and the meaning of the result deserves a description on the function itself.

A test should pin down three cases: the current id returns true and starts nothing; each of the five known ids, when not current, starts its activity exactly once and returns false; an unknown id returns true and starts nothing. A check on a real bar, going from home to buy and back, should find the home item still selected.

@@ -158,32 +158,29 @@
         }
     }
 
+    /**
+     * The result tells the navigation view whether to mark the tapped item as selected. It is false
+     * when another activity is started, because the bar belongs to the screen being left and must
+     * keep showing actualItem when the user comes back to it.
+     */
     fun onNavigationItemSelected(context: Context, selectedItem: MenuItem, actualItem: Int): Boolean {
         // Tapping the item that is already current starts nothing, but it still reports the tap as
         // handled.
         if (selectedItem.itemId == actualItem) {
             return true
         }
-        // Ids not listed here start no activity and fall through to return true.
-        when (selectedItem.itemId) {
-            R.id.nav_discovery -> {
-                context.startActivity(Intent(context, DiscoveryActivity::class.java))
-            }
-            R.id.nav_buy -> {
-                context.startActivity(Intent(context, BuyActivity::class.java))
-            }
-            R.id.nav_my_tickets -> {
-                context.startActivity(Intent(context, MyTripsActivity::class.java))
-            }
-            R.id.nav_home -> {
-                context.startActivity(Intent(context, NewHomeActivity::class.java))
-            }
-            R.id.nav_profile -> {
-                context.startActivity(Intent(context, ProfileActivity::class.java))
-            }
-        }
-        // Both paths return true, so the navigation view always marks the tapped item as selected.
-        return true
+        val targetActivity = when (selectedItem.itemId) {
+            R.id.nav_discovery -> DiscoveryActivity::class.java
+            R.id.nav_buy -> BuyActivity::class.java
+            R.id.nav_my_tickets -> MyTripsActivity::class.java
+            R.id.nav_home -> NewHomeActivity::class.java
+            R.id.nav_profile -> ProfileActivity::class.java
+            // Ids not listed here start no activity and are still reported as handled.
+            else -> return true
+        }
+        context.startActivity(Intent(context, targetActivity))
+        // The tapped item belongs to the screen just started, so this bar keeps its selection.
+        return false
     }
 
     fun getGenericErrorDialog(context: Context): CustomInfoDialog {
